The recreation tests for the home activity leave real gaps. The map test picks the map screen only after a rotation, so nothing shows that the chosen map screen itself survives one. The release check reads just one stored view model id, and the last matching key wins, so a second id left behind would go unnoticed. Nothing checks that back, after a rotation on a city walk, leads back to the walk list. The tests should cover all three so that recreation regressions in navigation and view model release are caught.

The first test starts the home activity, recreates it, and checks that the binding still holds the same HomeViewModel. It then taps the map item in the bottom navigation and asserts that the fragment container holds an AttractionsMapFragment. That proves the recreated activity still answers navigation. It says nothing about whether the map screen, once chosen, is still shown after the next rotation. The file header says the chosen screen survives rotation, but for the map that is only assumed. A restore path that always falls back to the default screen would pass this test.

The same test then saves instance state into a Bundle, walks its keys, and keeps the value of any key that starts with ".TAG_VIEW_MODEL_ID". The comment is honest about the weakness: if several keys match, the last one read wins. Only that one id is checked with getViewModelWrapper, before and after finish and destroy. If the activity stores more than one view model id, say one for the home view model and another for something it hosts, a leak of any id except the last would slip through. Bundle key order is not something the test controls, so which id gets checked is not even stable.

The second test covers the city walk screen. It taps the first walk, keeps the fragment's view model and the back stack count, recreates twice, then pauses, stops and saves state. It asserts that the shown fragment is still an AttractionsFragment, that the view model is the same instance, and that the back stack count has not changed. What it never does is use that back stack. A restored back stack can have the right count and still be broken, for example an entry that points at a fragment instance that no longer exists. Popping it after a rotation is the one check that proves it works.

So I want three things. The map screen must survive a rotation. Every matching id must be released, not just one. And back after a rotation must return from a walk to the list. I also keep the header comment accurate for all three.

For the map, right after the existing assertion I recreate once more, idle, and read controller.get() into the same recreated variable. Then I assert the container still holds an AttractionsMapFragment and the binding still has the original viewModel. Reassigning recreated matters. The later recreated.finish() must finish the activity that is actually live. Finishing a destroyed earlier instance would let the destroy run as if for a rotation, and the release assertions would then test the wrong thing. I leave the permission grant alone, because it is what makes the map item land on the map.

For the ids, I pull the save-and-scan loop into a private static helper that takes the controller and returns a List of every matching value. The test asserts the list is not empty, so a renamed key cannot make the test pass on nothing. It then loops getViewModelWrapper over each id with assertNotNull. After finish and pause, stop, destroy, it loops again with assertNull. This only tightens the checks. Suppose the state holds two matching keys with ids A and B and only A is released. Today the test passes if B happens to be read first and A last, because it then checks only A. With the new loop it fails on B. With exactly one matching key, both versions check that one id and agree. I replace the old comment about the last key winning with one that says every id is checked. The comment about finish coming before destroy stays true, so it stays.

I considered having the helper also read the walk fragment's view model id. Fragment state sits inside nested bundles, and I would have to guess at its layout, which is fragile. The walk's view model identity is already pinned by assertSame in the second test. I keep the helper to the activity's top-level keys, the same ones the old loop read.

The back test is a new method. It starts home and records the back stack count while the list is shown. It taps the first walk, idles, and asserts an AttractionsFragment is shown. Then it recreates, idles, takes the new HomeActivity, calls onBackPressed and idles. I call onBackPressed on the activity rather than on a dispatcher so that any override in HomeActivity is exercised the way a user's back press would be. The assertions are these. The shown fragment is no longer an AttractionsFragment. The back stack count equals the count recorded before the walk was opened. The city_walks_recyclerview can be found again. Take a walk click that pushes one entry onto an empty stack: the count goes 0 before, 1 on the walk, 1 after recreation, and 0 after back. A restore that loses the entry would keep the walk on screen. One that adds it twice would leave the count at 1.

There are edge cases. If tapping a walk adds no back stack entry at all, back would finish the activity and the list assertions would fail. I accept that, because the second test already treats the walk as a back stack entry. The new test also depends on startHome showing the walk list with at least one child, as the existing test does with walks.getChildAt(0). shownFragment is used the same way as before, with a plain instanceof check.

The imports need assertFalse, ArrayList and List. I place the java.util imports after the org imports as a separate group, in keeping with the grouped layout already there. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Checks that the home activity, and a fragment it shows, keep the same view model across
- * recreation. It checks that the home view model leaves ViewModelProvider once the activity
- * finishes and is destroyed. It also checks that the back stack and the chosen screen survive
- * rotation and leaving.
+ * recreation. It checks that every view model the home activity stores leaves ViewModelProvider
+ * once the activity finishes and is destroyed. It also checks that the back stack and the chosen
+ * screen, whether a city walk or the map, survive rotation and leaving, and that back after a
+ * rotation returns from a walk to the list.
  */
 package com.gardelix.gardelix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecreationTest extends AppTestSupport {
 
@@ -51,21 +56,27 @@
         assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof AttractionsMapFragment);
 
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        String id = null;
-        // The id is found by key prefix; if several keys match, the last one read wins.
-        for (String key : state.keySet()) {
-            if (key.startsWith(".TAG_VIEW_MODEL_ID")) {
-                id = state.getString(key);
-            }
+        // The chosen map screen must itself survive a rotation, not only the screen shown at start.
+        controller.recreate();
+        idle();
+        recreated = controller.get();
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof AttractionsMapFragment);
+        assertSame(viewModel, recreated.getBinding().getViewmodel());
+
+        // Every stored view model id is checked, not only one, so a second match cannot hide a leak.
+        List<String> ids = viewModelIds(controller);
+        assertFalse(ids.isEmpty());
+        for (String id : ids) {
+            assertNotNull(ViewModelProvider.getInstance().getViewModelWrapper(id));
         }
-        assertNotNull(ViewModelProvider.getInstance().getViewModelWrapper(id));
         // Finish comes before destroy: a finishing activity's destroy removes the view model,
         // while recreate's destroy above did not.
         recreated.finish();
         controller.pause().stop().destroy();
-        assertNull(ViewModelProvider.getInstance().getViewModelWrapper(id));
+        for (String id : ids) {
+            assertNull(ViewModelProvider.getInstance().getViewModelWrapper(id));
+        }
     }
 
     @Test
@@ -93,4 +104,38 @@
         // The walk's screen is neither added again nor lost from the back stack.
         assertEquals(backStack, home.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void backAfterRotationReturnsFromTheWalkToTheList() {
+        ActivityController<HomeActivity> controller = startHome();
+        int listBackStack = controller.get().getSupportFragmentManager().getBackStackEntryCount();
+        RecyclerView walks = controller.get().findViewById(R.id.city_walks_recyclerview);
+        walks.getChildAt(0).findViewById(R.id.item_city_walks_container).performClick();
+        idle();
+        assertTrue(shownFragment(controller.get()) instanceof AttractionsFragment);
+
+        controller.recreate();
+        idle();
+        HomeActivity home = controller.get();
+        home.onBackPressed();
+        idle();
+
+        // Back after a rotation pops the restored walk screen rather than a stale copy of it.
+        assertFalse(shownFragment(home) instanceof AttractionsFragment);
+        assertEquals(listBackStack, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(home.findViewById(R.id.city_walks_recyclerview));
+    }
+
+    // Saves the activity's state and returns every view model id stored under the id key prefix.
+    private static List<String> viewModelIds(ActivityController<HomeActivity> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        List<String> ids = new ArrayList<>();
+        for (String key : state.keySet()) {
+            if (key.startsWith(".TAG_VIEW_MODEL_ID")) {
+                ids.add(state.getString(key));
+            }
+        }
+        return ids;
+    }
 }
